A few conditions in the diagram editor are written so that readers have to work out what they do. In `add`, the check for a missing icon sits inside the property-rule loop's condition, and the same icon test then appears again just below it. `loadEditorInput` repeats the registry null check that `getDescriptorRegistry` already makes. The creation factory picks its model type and label name by comparing strings with `==`, which only works while every caller passes the exact class constants. These conditions should say plainly what they test. Descriptors, registry and created models must stay exactly as they are today.

Three kinds of condition in this editor do their job in a roundabout way. In `add`, the test `icon != null` is part of the `for` loop's condition over a `String[][]` table of property names. A second `if (icon != null)` follows straight after it and sets the icon. A comment has to explain that the loop runs zero times for LABEL or CONNECTOR. `loadEditorInput` passes `registry == null ? (DescriptorRegistry) getDescriptorRegistry() : registry` to the resource. The factory's `getNewObject` chooses the model with a nested ternary on `descriptorId == DATA_LINK`, `== LINK` and `== CONTAINER`, and then names the label with another `== CONTAINER`. Its own comment admits that the ids are compared by reference.

In `add`, both halves of the icon case belong under one guard. I put the two property sheet rules and the icon file and image inside the single `if (icon != null)`. The rules come first and the icon second, as now. The index-based table is awkward in its own right, since `properties[i][0]` and `properties[i][1]` hide which string is the feature and which is the display name. I also replace it with a small private static helper that creates one `PropertySheetRule` from an id and a name and appends it to the descriptor. I avoid a for-each loop over the table because nothing else in the file uses newer language features, and two explicit calls say more than a two-row array. The javadoc on `add` stays true: the id is always set, and the rules and icon come only when an icon is named.

Two examples show nothing changes. For `add(node, NODE, "node.gif")`, the present code appends the rules "id"/"Id" and "labels[0].displayName"/"Name", then sets the icon file to "icons/node.gif" and creates the image. The new code does the same in the same order. For `add(f.createCommonLabelDescriptor(), LABEL, null)`, the present loop stops before its first pass and the `if` is skipped. The new code skips the single `if`. Either way the descriptor gets only its id and is appended to `registry.getContent()`.

In `loadEditorInput`, `getDescriptorRegistry` already tests the static field, builds it only when it is null, and always returns that same object cast to `ICommonRegistry`. The outer ternary therefore always ends up with the same instance, and one direct call cast back to `DescriptorRegistry` says the same thing. The cast already appears in the null branch today, so it is known to succeed. The comment above that line currently says that "the call builds it first", so I rewrite it to describe the one unconditional call.

The factory is the one place where the old idiom is fragile rather than just hard to read. Reference comparison of strings is correct only because every call to `factory` passes one of the public constants. An id read from a file or built at runtime would have the same characters but fail the `==` test. Comparing with `equals`, constant first, removes that dependency and also copes with a null id by falling through to the node model. I turn the nested ternary into an `if`/`else if` chain that assigns a `CommonModel` local. That also drops the explicit `(CommonModel)` cast the ternary needed to unify its branch types. The label name uses `CONTAINER.equals(descriptorId)` in the same way. I considered a `switch` on the string, but the file otherwise avoids newer language features, so the `if` chain fits better.

For `factory(CONTAINER)`, both versions return a `CommonContainerModel` with a label named "Container" at (8,6) sized 94 by 20. For `factory(TASK)`, both return a plain `CommonNodeModel` labelled "Node". The only difference would be an equal but distinct string such as a runtime-built "example.container". Today that yields a node model labelled "Node". Afterwards it yields a container labelled "Container". Every current call in the palette passes the constants, so nothing observable changes. The comment about reference comparison becomes false and is rewritten to say the ids are compared by value.

Nothing outside these spots has to move. `getObjectType` still returns the id unchanged, and the palette entries still pass the constants as templates. `ID`, the descriptor constants and the public and protected methods keep their names and signatures. The application opening the editor by `ExampleEditor.ID` and the self-check casting the active editor are unaffected.

A test should pin down the behaviour that stays. Each descriptor with an icon should carry exactly two property sheet rules in the order id then name, with the icon file under "icons/". LABEL and CONNECTOR should carry none and no icon. `loadEditorInput` should place the very instance returned by `getDescriptorRegistry` into descriptors.xmi. Each factory should return the expected model class, with the label names as above. One more case should build the container id as a fresh string and expect a container model.

@@ -112,23 +112,26 @@
 	 */
 	private static void add(CommonDescriptor d, String id, String icon) {
 		d.setId(id);
-		// The Properties view shows these features: the id and the name on the first label.
-		String[][] properties = { { "id", "Id" }, { "labels[0].displayName", "Name" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// The loop condition also tests icon, so for LABEL or CONNECTOR (null icon) it runs zero
-		// times.
-		for (int i = 0; icon != null && i < properties.length; i++) {
-			PropertySheetRule rule = DescriptorFactory.eINSTANCE.createPropertySheetRule();
-			rule.setId(properties[i][0]);
-			rule.setName(properties[i][1]);
-			d.getPropertySheetRules().add(rule);
-		}
+		// Only descriptors with an icon get property rules and an image, so LABEL and CONNECTOR
+		// (null icon) get neither.
 		if (icon != null) {
+			// The Properties view shows these features: the id and the name on the first label.
+			addPropertySheetRule(d, "id", "Id"); //$NON-NLS-1$ //$NON-NLS-2$
+			addPropertySheetRule(d, "labels[0].displayName", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
 			d.setIconFile("icons/" + icon); //$NON-NLS-1$
 			// iconFile keeps the relative path, while the image is created now from the classpath
 			// resource.
 			d.setIcon(icon(icon).createImage());
 		}
 		registry.getContent().add(d);
+	}
+
+	/** Appends a rule showing the feature with the given id under the given name. */
+	private static void addPropertySheetRule(CommonDescriptor d, String id, String name) {
+		PropertySheetRule rule = DescriptorFactory.eINSTANCE.createPropertySheetRule();
+		rule.setId(id);
+		rule.setName(name);
+		d.getPropertySheetRules().add(rule);
 	}
 
 	static ImageDescriptor icon(String name) {
@@ -147,9 +150,9 @@
 		// file.
 		Resource descriptors = getResourceSet().createResource(uri.trimSegments(1).appendSegment("descriptors.xmi")); //$NON-NLS-1$
 		// Placing the registry in this resource gives the descriptors the URI that the diagram's
-		// references point at; when no editor has built the registry yet, the call builds it
-		// first.
-		descriptors.getContents().add(registry == null ? (DescriptorRegistry) getDescriptorRegistry() : registry);
+		// references point at; getDescriptorRegistry builds it first when no editor has built it
+		// yet, and otherwise returns the shared one.
+		descriptors.getContents().add((DescriptorRegistry) getDescriptorRegistry());
 		setPartName(uri.lastSegment());
 		// The diagram is loaded now, and its first root object must be a VisualModelDocument.
 		return (VisualModelDocument) getResourceSet().getResource(uri, true).getContents().get(0);
@@ -208,18 +211,25 @@
 			public Object getNewObject() {
 				CefModelFactory f = CefModelFactory.eINSTANCE;
 				CommonDescriptor d = getDescriptorRegistry().getDescriptor(descriptorId);
-				// Ids are compared by reference, so callers pass these class constants; any other
-				// id, TASK included, gives a plain CommonNodeModel.
-				CommonModel model = descriptorId == DATA_LINK ? GefModelFactory.eINSTANCE.createLinkWithConnectorModel()
-						: descriptorId == LINK ? (CommonModel) f.createCommonLinkModel()
-						: descriptorId == CONTAINER ? f.createCommonContainerModel() : f.createCommonNodeModel();
+				// Ids are compared by value; any other id, TASK included, gives a plain
+				// CommonNodeModel.
+				CommonModel model;
+				if (DATA_LINK.equals(descriptorId)) {
+					model = GefModelFactory.eINSTANCE.createLinkWithConnectorModel();
+				} else if (LINK.equals(descriptorId)) {
+					model = f.createCommonLinkModel();
+				} else if (CONTAINER.equals(descriptorId)) {
+					model = f.createCommonContainerModel();
+				} else {
+					model = f.createCommonNodeModel();
+				}
 				model.setDescriptor(d);
 				// Node models get a 94 by 20 label at (8,6) under LAYOUT.DEFAULT, named
 				// "Container" for CONTAINER and "Node" otherwise.
 				if (model instanceof CommonNodeModel) {
 					CommonLabelModel label = f.createCommonLabelModel();
 					label.setDescriptor(getDescriptorRegistry().getDescriptor(LABEL));
-					label.setDisplayName(descriptorId == CONTAINER ? "Container" : "Node"); //$NON-NLS-1$ //$NON-NLS-2$
+					label.setDisplayName(CONTAINER.equals(descriptorId) ? "Container" : "Node"); //$NON-NLS-1$ //$NON-NLS-2$
 					label.setLocation(LAYOUT, new Point(8, 6));
 					label.setSize(LAYOUT, new Dimension(94, 20));
 					((CommonNodeModel) model).getLabels().add(label);
